The share sheet can show targets that should stay hidden. Rows are hidden when WeChat or QQ is not installed, and the red-packet share hides the QQ Zone and Weibo rows. But the server share config later turns every row it lists back on, so these hides do not hold. Hidden rows should stay hidden whatever the config lists.

Callers also cannot leave out targets for their own context. Add an `exclude_share_types` string-array intent extra. It takes config type names, such as `qzone` or `sina_weibo`, and keeps those rows hidden too.

The sheet hides rows in two places before it looks at the server config. In onCreate, a missing com.tencent.mm package hides the moments and WeChat friend rows, and a missing com.tencent.mobileqq package hides the QQ Zone and QQ rows. setupPacketShare hides the QQ Zone and Weibo rows for the red-packet share. initShareButtons then walks the config list. For each type it matches, it stores the entity and calls setVisibility(View.VISIBLE) on the row. It never checks whether the row was hidden on purpose.

As far as I can tell, initShareButtons runs after both of those hides, so its VISIBLE calls win. Take a packet share where the config lists "qzone" and "sina_weibo". Today setupPacketShare sets qqZoneLayout and sinaLayout to GONE. Then the loop sets both back to VISIBLE and keeps qzoneEntity and sinaEntity, so the packet sheet shows two targets it meant to drop. A device without QQ has the same problem: a config entry "qq" brings the QQ row back. Unless its share_type is "2" or "3", tapping it goes to shareEntityGeneric and the QQ share call, which probably cannot do anything without the app.

I want one list of config types that must stay hidden, checked where rows become visible. A HashSet<String> field works well for this. The install checks add "weixin_moments" and "weixin", or "qzone" and "qq". setupPacketShare adds "qzone" and "sina_weibo". A new intent extra, exclude_share_types, lets a caller add its own names. The extra is a string array of the same type names the config uses. Empty entries are skipped and the rest are trimmed, so a stray blank does nothing.

In initShareButtons, an excluded type is skipped before the switch. Its row stays GONE and its entity field is not set. Skipping the entity matters as well as the row. It means the per-target fields only hold config for rows that can actually be tapped. The comment above initShareButtons has to change to say this, and the comment on setupPacketShare should say its hides are now kept.

I considered moving the install and packet hides to the end of initShareButtons. That would fix ordering but split the logic across three places again. It would also give callers no way to add to it. I also considered only reordering the calls in onCreate. setupPacketShare is reached from both readIntentExtras and prepareShareEntity, and reordering would silently break again if someone moved a call. A set that each source adds to, read at the one place rows are turned on, does not depend on call order.

I keep the existing setVisibility(View.GONE) calls in the install checks and in setupPacketShare. They are harmless and keep the rows hidden even if the config list is empty. The shareEntities list passed to ShareLayoutHelper.reorderShareItems stays unchanged. That helper probably orders rows by the list and leaves visibility alone, which I still have to check. A type that is excluded but absent from the config changes nothing, because the loop never meets it. HashSet.contains tolerates a null type, so the new check adds no failure the switch did not already have.

With the new lines, the packet share with "qzone" and "sina_weibo" in the config shows neither row, and qzoneEntity and sinaEntity stay null. A plain live share on a phone without QQ, with the config listing "qq", "weixin" and "weixin_moments", shows only the two WeChat rows if WeChat is installed. A caller passing exclude_share_types of {"sina_weibo"} gets no Weibo row even though the config lists it. Without the extra, on a phone with both apps and outside packet sharing, every config type still shows as before. That is also what today's callers get when they start the activity from the red-packet fragment or ContentFragment without the extra, apart from the hides that now hold.

A test should pin down that a config entry does not reveal a row hidden by the packet setup or a missing package. It should check that exclude_share_types hides a listed type and ignores an empty string. It should also check that without exclusions, the visible rows match the config types exactly as they do now.

@@ -54,7 +54,9 @@
 import com.obdario.user.model.UserInfo;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,12 @@
 	private int fromType;
 	UserInfo userInfo = null;
 	private List<ShareEntity> shareEntities;
+	/**
+	 * Config types whose rows stay hidden whatever the config lists: targets whose app is not
+	 * installed, targets the packet share leaves out, and any named in the exclude_share_types
+	 * intent extra.
+	 */
+	private Set<String> excludedShareTypes = new HashSet<String>();
 	/**
 	 * Per-target config entries taken from ShareUtils.getShareEntities; only their share_type is
 	 * read, to choose how a target shares, while the content always comes from shareEntity.
@@ -328,14 +336,29 @@
 		qqNumView = (TextView) findViewById(R.id.tv_qq_num);
 		sinaNumView = (TextView) findViewById(R.id.tv_sina_num);
 
+		// The types are recorded as well, so a config entry cannot show a row whose app is missing.
 		if(!DeviceInfoUtils.isPackageInstalled("com.tencent.mm")) {
 			weixinMomentsLayout.setVisibility(View.GONE);
 			weixinFriendLayout.setVisibility(View.GONE);
+			excludedShareTypes.add("weixin_moments");
+			excludedShareTypes.add("weixin");
 		}
 
 		if(!DeviceInfoUtils.isPackageInstalled("com.tencent.mobileqq")) {
 			qqZoneLayout.setVisibility(View.GONE);
 			qqLayout.setVisibility(View.GONE);
+			excludedShareTypes.add("qzone");
+			excludedShareTypes.add("qq");
+		}
+
+		// Callers may leave out further targets by their config type, such as qzone or sina_weibo.
+		String[] excludedExtra = getIntent().getStringArrayExtra("exclude_share_types");
+		if (excludedExtra != null) {
+			for (String excludedType : excludedExtra) {
+				if (StringUtils2.isNotEmptyValue(excludedType)) {
+					excludedShareTypes.add(excludedType.trim());
+				}
+			}
 		}
 
 		cancelLayout = (RelativeLayout)findViewById(R.id.layout_cancel);
@@ -386,8 +409,8 @@
 	}
 
 	/**
-	 * Each config entry's type keeps that entry and shows its row; unknown types are skipped, and
-	 * when a type repeats, the later entry replaces the earlier one.
+	 * Each config entry's type keeps that entry and shows its row; unknown and excluded types are
+	 * skipped, and when a type repeats, the later entry replaces the earlier one.
 	 */
 	private void initShareButtons() {
 		shareEntities = ShareUtils.getShareEntities();
@@ -395,6 +418,10 @@
 			for (int i = 0; i < shareEntities.size(); i++) {
 				ShareEntity shareEntity = shareEntities.get(i);
 				String shareType = shareEntity.getType();
+				// An excluded type neither keeps its entry nor shows its row.
+				if (excludedShareTypes.contains(shareType)) {
+					continue;
+				}
 				switch (shareType) {
 					case "weixin_moments":
 						weixinMomentsEntity = shareEntity;
@@ -440,12 +467,15 @@
 	}
 
 	/**
-	 * For packet sharing it hides the qzone and sina rows, then sets the appid from wx_share_key
-	 * and the url from packets_url, defaulting to the mobile host of CommonUtils.getWebsiteUrl().
+	 * For packet sharing it hides the qzone and sina rows and excludes their types so the config
+	 * cannot show them again, then sets the appid from wx_share_key and the url from packets_url,
+	 * defaulting to the mobile host of CommonUtils.getWebsiteUrl().
 	 */
 	private void setupPacketShare() {
 		qqZoneLayout.setVisibility(View.GONE);
 		sinaLayout.setVisibility(View.GONE);
+		excludedShareTypes.add("qzone");
+		excludedShareTypes.add("sina_weibo");
 		//此处进入的是抢红包的分享，分享出去的样式
 		if (shareEntity != null) {
 			shareEntity.setAppid(PrefsStore.getString("wx_share_key", ""));
